Fix getRoomListByLabel so that RoomListManager's shared room lists do not end up outdated. Today the callback runs before the shared list is rebuilt, so a callback that reads it finds the previous rooms. When two requests for the same shared list overlap, whichever response arrives last wins, even if it belongs to the earlier request. Wanted: the shared list is up to date when the callback runs, and a late response to an earlier request never replaces rooms from a later one. Every call must still deliver its own result to its callback unchanged, including null.

getRoomListByLabel does two jobs with one response. It passes the list to lifeCircleCallBack, and it rebuilds one of the RoomListManager lists, which the label selects: "7" means girlRoomList, "8" means boyRoomList, "9" means emotionRoomList, and every other label means hotRoomList. The rebuild clears the list and adds one ChatRoomInfo per item. Both weaknesses concern when this rebuild happens, not how the items are converted.

The first weakness is the order inside the coroutine. onSuccess runs first, and only then is chatList chosen, cleared and filled. Suppose girlRoomList holds room A and a call with "7" returns room B. Under the present lines, a callback that reads girlRoomList finds A although it has just been handed B. An exception thrown from onSuccess would also skip the rebuild entirely. Storing the rooms before calling back solves both, and the callback still receives the same list object.

The second weakness is that nothing links a response to the moment its request was made. Each call starts its own launchCommon block, and the repository call in it presumably suspends, so two calls can finish in the opposite order. Take two calls with "7", where the second returns room B quickly and the first returns room A afterwards. Today the final clear and fill come from the first call, so girlRoomList ends up holding A. With the new lines the first call has number 1 and the second has number 2. Once 2 is stored for that list, storeRooms returns early for 1, and B stays.

The number has to be taken before launchCommon, in the body of getRoomListByLabel, because the order of the calls is what counts. A number taken after the response would only reproduce the arrival order. The bookkeeping also has to live in the companion object. The RoomListManager lists are reached without any instance, so two RoomListVm objects can write to the same list, and a counter per view model could not compare their requests.

The key for the bookkeeping must identify the shared list rather than the label. Labels "1" and "2" both fall into the else branch and both rebuild hotRoomList, so a late response for "1" can overwrite rooms from a later call for "2". Keyed by label, the two would never be compared. I therefore let a single when expression yield the key and the list together, with HOT_CACHE as the key for every label in the else branch. That way the key and the list cannot drift apart. I leave the mapping itself alone, since these lines do not tell which labels are meant to reach hotRoomList.

A simpler rule would be to store a response only if no later request has started. I reject it because the later request may fail. In that case the earlier response, although perfectly good, would have been thrown away, and the list would keep even older rooms. Comparing against the number of the last stored response avoids this: if request 2 never delivers, request 1 still fills the list whenever it arrives. Cancelling the earlier coroutine is no better, because its callback would then never run, and a SmartRefreshCall probably has a refresh indicator to finish.

For the same reason the guard covers only the shared list. A late response is still passed to its own callback, so every caller gets the result it asked for. A null list is still handed over as null, while the shared list is treated as having no rooms and ends up empty, as it does now. An empty response from the newest request also clears the list, which is correct because it is the latest answer. Requests for "7" and "8" never block each other, since their keys differ.

I do not know for certain which thread launchCommon resumes on, though it is probably the main thread, because callbacks of this kind usually touch views. Marking nextRequest and storeRooms as synchronized makes the comparison and the rebuild one step for all writers in either case. It does not protect code that reads the RoomListManager lists from another thread, and it is not meant to. Converting the items before storeRooms is entered also means that the list is cleared only once its replacement is complete.

A test should hold back the first of two "7" responses, let the second finish, release the first, and then check that girlRoomList holds the second result while both callbacks received their own lists. The same test with "1" and "2" pins down the shared key for hotRoomList. Further cases are a callback that reads the list and finds the new rooms, a null response that empties it, and a failed later request that does not block the earlier one. The closing screens of the living package call getRecommendRoomList, whose signature stays the same, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads room lists from RoomListReposity and hands each result to the caller's callback, with each
  * request run inside launchCommon. getRoomListByLabel also rebuilds one of RoomListManager's
- * shared room caches from the returned items. Each PartyRoomItemBean becomes a ChatRoomInfo
+ * shared room caches from the returned items before it calls back, unless the cache already holds
+ * the response to a later request. Each PartyRoomItemBean becomes a ChatRoomInfo
  * holding its name, id and online count. The other methods only forward the repository result, and
  * the paged ones send the page number as a string.
  */
@@ -27,34 +28,58 @@
 class RoomListVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
 
+    companion object {
+        private const val HOT_CACHE = "hot"
+
+        // Every RoomListVm writes to the same caches, so the request numbers are shared as well.
+        private var lastRequest = 0L
+        // Number of the request whose rooms each cache holds
+        private val storedRequests = HashMap<String, Long>()
+
+        @Synchronized
+        private fun nextRequest(): Long = ++lastRequest
+
+        @Synchronized
+        private fun storeRooms(label: String, request: Long, rooms: List<ChatRoomInfo>) {
+            // Key and cached room list matching the label
+            val  (cacheKey, chatList) = when(label){
+                "7"-> label to RoomListManager.girlRoomList
+                "8"-> label to RoomListManager.boyRoomList
+                "9"-> label to RoomListManager.emotionRoomList
+                else-> HOT_CACHE to RoomListManager.hotRoomList
+            }
+            // A late response must not replace the rooms of a later request.
+            if (request < (storedRequests[cacheKey] ?: 0L)) {
+                return
+            }
+            storedRequests[cacheKey] = request
+            // Clearing first makes the cache hold only this response.
+            chatList.clear()
+            chatList.addAll(rooms)
+        }
+    }
+
     fun getRoomListByLabel(label: String, lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val  request = nextRequest()
         launchCommon({
-            // The list may be null, and the callback receives it unchanged before the cache is
-            // touched.
+            // The list may be null, which counts as no rooms for the cache. The callback receives
+            // it unchanged, after the cache has been brought up to date.
             var  list = getRepo(RoomListReposity::class.java).getLabelRoomList(label)
+            storeRooms(label, request, list?.map { toChatRoomInfo(it) }.orEmpty())
             lifeCircleCallBack.onSuccess(list)
-            // Cached room list matching the label
-            var  chatList = when(label){
-                "7"-> RoomListManager.girlRoomList
-                "8"-> RoomListManager.boyRoomList
-                "9"-> RoomListManager.emotionRoomList
-                else-> RoomListManager.hotRoomList
-            }
-            // Clearing first makes the cache hold only this response, so a null or empty list
-            // leaves it empty.
-            chatList.clear()
-            list?.forEach {
-                val  bzRoomInfo = ChatRoomInfo().apply {
-                    this.name = it.chat_room_name
-                    this.room_id = it.chat_room_id
-                    this.online_int = it.chat_online_num
-                }
-                chatList.add(bzRoomInfo)
-            }
 
         })
     }
 
+
+    private fun toChatRoomInfo(item: PartyRoomItemBean): ChatRoomInfo {
+        return ChatRoomInfo().apply {
+            this.name = item.chat_room_name
+            this.room_id = item.chat_room_id
+            this.online_int = item.chat_online_num
+        }
+    }
 
     fun getRecommendRoomList(page: Int, lifeCircleCallBack: LifeCircleCallBack<List<VoiceHostModel>>) {
         launchCommon({
